When the push plugins have already been registered elsewhere in the app but no push router exists yet, an incoming message makes onMessageReceived throw IllegalStateException and the push is lost. The same happens on every later push if a first attempt registers the plugins and then fails while loading the router, so one failure blocks push until the process restarts. An existing registration should be accepted and used, and the message should go through as usual. If nothing is registered, the service should still register its own plugins, and existing paths must not change.

The router is created lazily on the first message. Under the PushRouter class lock, when PushRouter.instance is null, the code builds a PushPlugins from the service, takes PushPlugins.LOCK, and throws IllegalStateException with "PushPlugins is already initialized" if an instance is there. Only if the slot is empty does it store its own instance and go on to load the router.

That check treats two independent facts as one. The outer condition asks whether a router exists; the inner one assumes that no router means no plugins. Nothing ties the two together. PushPlugins.instance is a shared slot with its own lock, and the present comment openly says that other code may have filled it while the router is still null. In that state the push is simply lost.

There is a second route to the same state that needs no outside code at all. The plugins are stored before PushRouter.load runs. If load, or one of the directory getters ahead of it, throws an unchecked exception, PushPlugins.instance stays set and PushRouter.instance stays null. The next message finds exactly the combination that the check rejects, so a failure that might have been temporary becomes permanent for the life of the process.

Take a concrete case. PushPlugins.instance holds some object P, PushRouter.instance is null, and a message arrives with push_id "42" and a time. Today a second PushPlugins is constructed, the check sees P, and the exception leaves onMessageReceived before the router variable is assigned. The id never reaches the history and no broadcast goes out. With the new lines, P is returned, the two paths are built from P, the router is loaded, and the message carries on to the normal handling.

The opposite case has to come out as it does now. With both slots empty, the present code stores a fresh PushPlugins, reads it back and loads the router from its directories. Under the new lines the slot is found empty, a PushPlugins built from the service is stored and returned, and the router loads from the same "push" directory and "pushState" file.

Accepting the registered instance is the natural meaning of the surrounding code, too. After the check, the present lines do not use the local plugins variable for paths; they read PushPlugins.instance again, once for the data directory and once for the state directory. So the registered object is already the authority on where things live. Refusing to start because that authority exists already is the odd part.

I considered catching the IllegalStateException around the creation block and continuing. That would keep an exception for an ordinary situation, and it could also swallow an IllegalStateException raised for a real reason inside the load. I also considered overwriting the slot with the service's own instance, but other code may well hold a reference to the earlier one, and the app would then run with two sets of plugins. Reuse avoids both problems.

Clearing the slot when the load fails is another option. It would repair the second route but not the first, and it would have to tell an instance this service stored from one somebody else did. Accepting whatever is registered covers both routes with a single rule, and a retry after a failed load then just calls PushRouter.load again.

I put the decision in a small private method, obtainPlugins, which checks, stores and returns under one hold of PushPlugins.LOCK. The look and the store must not be separated: otherwise another thread could register between them, and this service would either replace that instance or have to handle the conflict again. Returning from inside the lock also means the caller works with one known object, so the three separate locked reads and writes around the slot shrink to one.

One difference is that the PushPlugins constructor now runs while PushPlugins.LOCK is held, where before it ran just ahead of it. A Java monitor is reentrant, so a constructor that takes the same lock on the same thread is safe. It could matter only if the constructor waited on another thread that needs that lock, which is unlikely but still has to be checked. In return, no spare object is built when one is registered already. The order of locks, PushRouter.class first and then PushPlugins.LOCK, is unchanged.

Both paths now come from the same plugins variable. Today the slot is read separately for each, so in theory the data directory and the state file could come from different objects if something replaced the instance in between. That is probably not a real case, but a single reference rules it out. The subdirectory and file names stay as they are, so saved state continues to be found.

The comments need to follow. The one above the class lock says the exception is thrown and the push lost, which will be false. The summary at the top says the service registers PushPlugins first whenever it creates the router, which becomes true only when none are registered. Both should describe reuse, and the new method should say why an existing instance is normal, so that nobody puts the throw back as a safety check.

A test should pin down three starting states. With plugins registered and no router, a valid message must produce a broadcast, and PushPlugins.instance must still be the very same object afterwards. With neither present, the service must end up with both set. With a load that fails once, the following message must load the router and not throw IllegalStateException. Since both slots are static, each test has to reset them first, or the outcome will depend on the order in which the tests run.

@@ -1,11 +1,11 @@
 /*
  * Receives push messages, drops malformed or repeated ones, and rebroadcasts each new one inside
  * the app; it also stores refreshed registration tokens. onMessageReceived reads push_id, time,
- * data and channel from the payload and parses data as JSON. It then creates the shared PushRouter
- * under a class lock, registering PushPlugins first, if none exists yet. Under the router's own
- * lock it records the id in the router's history, saves state and sends a RECEIVE broadcast
- * limited to the app's package. onNewToken writes the token to the profile preferences and caches
- * it on PushManager.
+ * data and channel from the payload and parses data as JSON. If no shared PushRouter exists yet, it
+ * creates one under a class lock, using the PushPlugins already registered or registering its own
+ * when there are none. Under the router's own lock it records the id in the router's history, saves
+ * state and sends a RECEIVE broadcast limited to the app's package. onNewToken writes the token to
+ * the profile preferences and caches it on PushManager.
  */
 package com.welvelix.common.push.service;
 
@@ -55,33 +55,20 @@
             }
         }
 
-        // Lazily create the router, registering the push plugins first
+        // Lazily create the router, making sure that push plugins are registered first
         PushRouter router;
         // Locking on the class means the router is created at most once even when messages arrive
-        // on several threads. If PushPlugins was already set by other code while the router is
-        // still null, this throws IllegalStateException and the push is lost.
+        // on several threads. PushPlugins may already be set while the router is still null,
+        // either by other code or by an earlier attempt that failed before the router was stored.
+        // That instance is then used as it is and the push goes through.
         synchronized (PushRouter.class) {
             if (PushRouter.instance == null) {
-                PushPlugins plugins = new PushPlugins(this);
-                synchronized (PushPlugins.LOCK) {
-                    if (PushPlugins.instance != null) {
-                        throw new IllegalStateException("PushPlugins is already initialized");
-                    }
-                    PushPlugins.instance = plugins;
-                }
-                // The plugin singleton supplies two paths: the data directory holds the push
+                PushPlugins plugins = obtainPlugins();
+                // The registered plugins supply two paths: the data directory holds the push
                 // directory, and the state directory holds the pushState file the router is loaded
                 // from.
-                PushPlugins dataPlugins;
-                synchronized (PushPlugins.LOCK) {
-                    dataPlugins = PushPlugins.instance;
-                }
-                File pushDir = new File(dataPlugins.getDataDir(), "push");
-                PushPlugins statePlugins;
-                synchronized (PushPlugins.LOCK) {
-                    statePlugins = PushPlugins.instance;
-                }
-                File stateFile = new File(statePlugins.getStateDir(), "pushState");
+                File pushDir = new File(plugins.getDataDir(), "push");
+                File stateFile = new File(plugins.getStateDir(), "pushState");
                 PushRouter.instance = PushRouter.load(this, stateFile, pushDir);
             }
             router = PushRouter.instance;
@@ -120,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the registered PushPlugins, registering a new one only when there is none yet.
+     *
+     * An instance that is already set is not an error: the plugins and the router are created
+     * independently, so the plugins can exist before any router does. Replacing them would leave
+     * other holders of the first instance with a different set of plugins.
+     */
+    private PushPlugins obtainPlugins() {
+        // The check and the store share one hold of the lock, so an instance registered by
+        // another thread can be neither missed nor overwritten.
+        synchronized (PushPlugins.LOCK) {
+            if (PushPlugins.instance == null) {
+                PushPlugins.instance = new PushPlugins(this);
+            }
+            return PushPlugins.instance;
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String fcmToken) {
         logger.debug("onNewToken enter");
